When a post-load runnable throws while a project is being loaded, the loader stops there and the remaining runnables never execute. Someone whose project has several independent problems therefore learns of one per attempt and must load again to find the next.

It should be possible to choose, when constructing the loader, that all post-load runnables execute even if some fail. The load must still fail in that case, and the resulting exception must give access to every runtime failure that occurred. Loaders constructed as they are today must keep stopping at the first failure.

After the factory has produced the settings, load walks postLoadRunnables in a plain for loop and calls execute on each with the settings and the project file. Nothing surrounds that call, so the first exception leaves the loop and load together. The comment above the loop says so openly: an exception from one stops the remaining runnables. This is a deliberate and safe default, but it is also the only behaviour on offer.

The cost appears when runnables are independent of each other. Take three of them, A, B and C, where B throws X and C would throw Y. Today A runs, B throws, load ends with X, and C is never called. Y stays unknown until X is resolved and the project is loaded again. With more failing runnables, each further attempt uncovers just one more problem, although a single pass could have shown them all.

I make this a choice at construction, because the loader already receives its runnables there and keeps them in a final field. How failures among them are treated belongs to the same configuration. A fourth constructor argument carries it, and the existing three-argument constructor delegates with false. PersistencySettingsLoaderBuilder creates the loader with exactly those three arguments, so it compiles unchanged and gets the fail-fast loader it gets now. Exposing the choice through the builder would be a separate step, since that touches another type.

Simply switching every loader to the collecting behaviour would be shorter, but I reject it. A later runnable may rely on what an earlier one did to the settings, and running it after a failure could produce misleading follow-up errors or side effects that do not happen today. Only whoever supplies the runnables can know that they are independent, so the new behaviour has to be asked for. The parameter documentation should say what is being asked for.

For reporting, I keep the first exception as the one that is thrown and attach later ones through addSuppressed. Wrapping everything in a new PersistencyRuntimeException would also work, but then a caller that catches a specific type thrown by a runnable would stop matching as soon as the option is on. With the first failure rethrown as it is, the type and message at the top are the same in both modes, and the others are available from getSuppressed and appear in a printed stack trace. In the example, the collecting loader calls A, B and C and then throws X with Y suppressed; the default loader still throws X alone after B.

One trap is that two runnables may throw the very same exception object, for instance a shared constant. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So a later failure is attached only if it is a different instance from the first. If B and C both throw X, load ends with X and no suppressed entries, which loses nothing.

I catch RuntimeException and nothing wider. The existing call compiles in a method that declares no checked exceptions, so execute declares none either, and what remains is Error. An out-of-memory condition or a linkage problem is no reason to carry on with further runnables, so an Error passes straight through in both modes. The consequence is that an Error raised after an earlier collected failure hides that failure; I accept this, because the Error is the more serious event.

The contract of load otherwise holds. A failure in any runnable still means no settings are returned and the closing trace message is not reached, since the collected exception is thrown before that point. Registration order is kept because the same list is iterated in the same way. The loop moves into a private helper so that load remains a readable sequence of steps. Two comments need attention: the one at the loop, which would be untrue for a collecting loader, and the file header, which should mention the choice.

Tests should pin both modes with the A, B, C arrangement. The three-argument constructor must leave C uncalled and throw X without suppressed exceptions. The collecting one must call all three in order and throw the same X instance with Y as its only suppressed exception. Further cases worth having are a collecting loader where nothing fails, which must return the settings from the factory, two runnables sharing one exception instance, and a runnable that throws an Error, after which no later runnable may run.

@@ -3,7 +3,8 @@
  * names an existing file, then parses the file into an IADpaProjectModel and asks the injected
  * factory to wrap that model. Each registered post-load runnable is then run on the result, in
  * registration order, before the result is returned. The runnable list is copied once at
- * construction, so later changes to the builder's list do not reach an existing loader.
+ * construction, so later changes to the builder's list do not reach an existing loader. A failing
+ * runnable ends the load at once, unless the loader was constructed to run the remaining ones first.
  */
 package com.vector.cfg.persistency.adpa.internal.persistencysettings;
 
@@ -30,8 +31,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(PersistencySettingsLoader.class);
     private final IProjectPersistencySettingsFactory projectSettingsFactory;
     private final List<IPersistencySettingsLoaderBuilder.IPersistencySettingsLoaderPostLoadRunnable> postLoadRunnables;
+    private final boolean runAllPostLoadRunnables;
 
     /**
+     * Creates a loader which stops at the first failing post load runnable.
+     *
      * @param projectSettingsFactory not {@code null}, project settings factory.
      * @param resourceLockEnabled Whether or not the resource lock should be enabled
      * @param postLoadRunnables not {@code null}, the runnables to be executed during post load phase.
@@ -39,7 +43,22 @@
     public PersistencySettingsLoader(IProjectPersistencySettingsFactory projectSettingsFactory,
                                      boolean resourceLockEnabled,
                                      List<IPersistencySettingsLoaderBuilder.IPersistencySettingsLoaderPostLoadRunnable> postLoadRunnables) {
+        this(projectSettingsFactory, resourceLockEnabled, postLoadRunnables, false);
+    }
+
+    /**
+     * @param projectSettingsFactory not {@code null}, project settings factory.
+     * @param resourceLockEnabled Whether or not the resource lock should be enabled
+     * @param postLoadRunnables not {@code null}, the runnables to be executed during post load phase.
+     * @param runAllPostLoadRunnables {@code true} to execute the remaining runnables after one has failed. The load
+     *            then fails with the first exception, which carries the later ones as suppressed exceptions.
+     */
+    public PersistencySettingsLoader(IProjectPersistencySettingsFactory projectSettingsFactory,
+                                     boolean resourceLockEnabled,
+                                     List<IPersistencySettingsLoaderBuilder.IPersistencySettingsLoaderPostLoadRunnable> postLoadRunnables,
+                                     boolean runAllPostLoadRunnables) {
         this.projectSettingsFactory = projectSettingsFactory;
+        this.runAllPostLoadRunnables = runAllPostLoadRunnables;
         // A null list fails fast with NullPointerException; the immutable copy also rejects null
         // elements and fixes the order in which load runs the runnables.
         this.postLoadRunnables = ImmutableList.copyOf(Preconditions.checkNotNull(postLoadRunnables));
@@ -61,10 +80,8 @@
         final IADpaProjectModel projectModel = ADpaProjectModelFactory.createADpaProjectModel(projectFile);
         final IProjectPersistencySettings projectPersistencySettings = this.projectSettingsFactory.create(projectModel);
         // Every runnable sees the same settings instance and the original file; an exception from
-        // one stops the remaining runnables and load returns nothing.
-        for (IPersistencySettingsLoaderBuilder.IPersistencySettingsLoaderPostLoadRunnable runnable : this.postLoadRunnables) {
-            runnable.execute(projectPersistencySettings, projectFile);
-        }
+        // any of them means that load returns nothing.
+        this.executePostLoadRunnables(projectPersistencySettings, projectFile);
 
         logger.trace("Persistency settings loaded.");
 
@@ -75,4 +92,26 @@
     public void performExtendedConfigurationPersistencyChecks() {
         // nop
     }
+
+    private void executePostLoadRunnables(IProjectPersistencySettings projectPersistencySettings, File projectFile) {
+        RuntimeException firstFailure = null;
+        for (IPersistencySettingsLoaderBuilder.IPersistencySettingsLoaderPostLoadRunnable runnable : this.postLoadRunnables) {
+            try {
+                runnable.execute(projectPersistencySettings, projectFile);
+            } catch (RuntimeException e) {
+                if (!this.runAllPostLoadRunnables) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, so a shared instance is kept only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
